During a Wi-Fi import, the page gets a progress broadcast for every chunk received, and each one rewrites the bar, the file name label and the percentage label. Most of these broadcasts carry the same whole percentage and the same file name as the one before. The main thread therefore repeats view updates and string building that change nothing on screen, many times per percent on a large file. Only broadcasts that change what is shown should touch the views. The labels, the bar, the completion handling and the back-press confirmation must behave exactly as they do now.

The receiver handles every "UPLOAD_FILE_INFO" intent. When the progress extra is present, it reads the DownloadTask2, computes a truncated whole percentage from getCurrentSize and getTotalSize, and then makes three unconditional view calls: progressBar.setProgress, fileNameTV.setText with the file name, and fileProgressTV.setText with progress + "%". The sender probably broadcasts once per chunk written, so a file of any real size produces hundreds or thousands of intents for each whole percent. Each one runs on the main thread and repeats the same three calls.

The cost comes from the two setText calls. A TextView usually treats any setText as new content: it rebuilds its text layout, requests a layout pass and invalidates itself, even when the new text equals the old. The progress + "%" concatenation also allocates a fresh String for every broadcast. setProgress on an unchanged value is cheap by comparison, but it still gets called. Across a long transfer, this is steady main-thread churn and garbage for output that does not change.

Here is a concrete case. With a total size of 2048, a broadcast at 1024 bytes gives 102400 / 2048 = 50, and a later one at 1030 bytes gives 103000 / 2048 = 50 after truncation. Today both broadcasts call setProgress(50), set the same file name again and build a new "50%". After the change, the first one updates what differs from the previous state, and the second finds the percentage equal to the last one shown and the name unchanged, so it returns without touching any view.

To make that possible, I keep two pieces of state next to filePath and config. lastProgress holds the whole percentage last written to the bar and label, starting at -1 so the first broadcast always counts as a change. lastFileName holds the name last written to fileNameTV. It is a CharSequence so that it accepts whatever getFileName returns and passes straight to setText. In the progress branch, I compare the new percentage with lastProgress and the name with TextUtils.equals. If neither differs, the branch returns. If only the percentage changed, it updates the bar and the percentage label. If only the name changed, it updates the name label. Each view is now written only when its own value changes.

One edge case concerns a null file name. With the cache starting at null, TextUtils.equals(null, null) is true, so the first broadcast for an unnamed file would never clear the label the way setText(null) does today. I avoid that by counting the name as changed whenever lastFileName is still null. The only cost is that a sender that never supplies a name keeps the old always-update behaviour for that label, which is exactly what it gets now.

For the percentage text, I build the strings "0%" to "100%" once in a static table and look them up through a small static helper. Any value outside 0 to 100 falls back to progress + "%". Such values can appear if the reported current size ever exceeds the total or is negative, and the fallback keeps the label text identical to what it would be today, for example "101%". The table removes the per-broadcast concatenation for the normal range. Combined with the change check, a label update now happens at most once per whole percent and no longer allocates.

The completion branch also has to maintain the cache. It forces the bar to 100 and writes "100%", which now comes from the same helper and produces the same string. It must also set lastProgress to 100. Otherwise a stray progress broadcast for the same file arriving after completion could carry an old, lower value, compare unequal to a stale cache and still be applied, while one carrying a percentage equal to the stale value would be wrongly skipped even though the bar now shows 100. With lastProgress at 100, the cache always matches what the bar displays. The next file's first progress broadcast, say 3, differs from 100 and updates the views as expected.

I considered throttling by time, for example updating at most every few hundred milliseconds with a Handler. That would change when users see the final values, and it would add timer state that has to be cancelled in onDestroy. Skipping only broadcasts that would produce identical output is exact: the screen ends up in the same state after every intent as it does today, just with fewer calls. I also considered comparing against progressBar.getProgress() instead of a field. But the bar clamps values to its range, which would blur the distinction for the out-of-range cases, and the text views would still need their own comparison. Two plain fields are simpler and make the intent obvious.

The back-press checks in onBackPressed and onClick read progressBar.getProgress() and stay as they are. The bar is still written with every distinct percentage, so its value at any moment is the same as it would be under the current code, and the in-progress test (strictly between 0 and 100) behaves the same. The ".tmp" filter, startUpload and showLocalVideoAuth are untouched, so when authorization is requested and which file it describes stay the same.

The division by getTotalSize is left as it is. A zero total still throws where it throws today, because changing that outcome is outside this performance work, and the new comparison happens only after the percentage has been computed. The truncation comment above the computation also remains accurate.

The class header says that progress broadcasts drive the bar. I extend that sentence to say that broadcasts repeating the shown percentage for the same file leave the views alone, so the description matches the behaviour. The new fields and the helper get short comments in the file's style explaining what they cache and why.

A test should send a sequence of progress intents for one file, such as 1023, 1024 and 1030 of 2048. It should check that the percentage label reads "49%" then "50%" and is written only twice, and that the name label is written once. Sending a completion intent should then leave the bar at 100 and the label at "100%". A following progress intent for a new name at 3% should update both labels. A final case should cover an out-of-range value, such as current 2100 of 2048, and check that the label reads "102%" just as it would today.

@@ -2,7 +2,8 @@
  * Shows the device's Wi-Fi name and address, follows the progress of files sent to the device, and
  * saves each finished file as a local lesson and video record. initViews requests location and
  * storage permissions, fills the Wi-Fi labels, starts WebService and listens for local
- * "UPLOAD_FILE_INFO" broadcasts; onDestroy undoes the last two. Progress broadcasts drive the bar.
+ * "UPLOAD_FILE_INFO" broadcasts; onDestroy undoes the last two. Progress broadcasts drive the bar,
+ * and those that repeat the shown percentage for the same file leave the views as they are.
  * A completion broadcast stores the path and, unless the path contains ".tmp", parses it into the
  * shared Config and asks the presenter for authorization. showLocalVideoAuth then saves records
  * from that same filePath and config, so it relies on startUpload having run first.
@@ -61,6 +62,18 @@
  */
 public class WIFIImportActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, LocalVideoView {
 
+    /**
+     * Labels for every whole percentage from 0 to 100, built once so progress updates do not
+     * build a new string for each broadcast.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
     TextView wifiNameTV;
     TextView ipTV;
     ContentLoadingProgressBar progressBar;
@@ -84,6 +97,16 @@
      * object that showLocalVideoAuth later reads.
      */
     private Config config;
+    /**
+     * Whole percentage last written to the bar and the percentage label, or -1 before the first
+     * progress broadcast. Progress broadcasts that repeat it leave both views alone.
+     */
+    private int lastProgress = -1;
+    /**
+     * File name last written to fileNameTV. While it is null every name counts as new, so the
+     * label is always written then.
+     */
+    private CharSequence lastFileName;
 
     /**
      * Updates the labels only while Wi-Fi is connected or connecting; in any other state they keep
@@ -129,6 +152,16 @@
     }
 
     /**
+     * Returns the label for a whole percentage. Values outside 0..100, which only arise when the
+     * reported sizes disagree, are built on demand so the text stays the same as before.
+     */
+    private static String percentText(int progress) {
+        if (progress >= 0 && progress < PERCENT_TEXTS.length)
+            return PERCENT_TEXTS[progress];
+        return progress + "%";
+    }
+
+    /**
      * Handles both progress and completion on the single "UPLOAD_FILE_INFO" action and tells them
      * apart by which extra is present. The progress extra is checked first, so an intent carrying
      * both extras is treated as progress.
@@ -144,14 +177,28 @@
                     // byte counts do not overflow int. The result is truncated: for example, 1023
                     // of 2048 bytes gives 102300 / 2048 = 49.
                     int progress = (int) (fileInfo.getCurrentSize() * 100L / fileInfo.getTotalSize());
-                    progressBar.setProgress(progress);
-                    fileNameTV.setText(fileInfo.getFileName());
-                    fileProgressTV.setText(progress + "%");
+                    // A transfer sends many broadcasts per whole percent. Each view is written only
+                    // when its own value changes; a broadcast that repeats both the percentage and
+                    // the file name leaves every view untouched.
+                    boolean progressChanged = progress != lastProgress;
+                    boolean nameChanged = lastFileName == null || !TextUtils.equals(fileInfo.getFileName(), lastFileName);
+                    if (!progressChanged && !nameChanged) return;
+                    if (progressChanged) {
+                        lastProgress = progress;
+                        progressBar.setProgress(progress);
+                        fileProgressTV.setText(percentText(progress));
+                    }
+                    if (nameChanged) {
+                        lastFileName = fileInfo.getFileName();
+                        fileNameTV.setText(lastFileName);
+                    }
                 } else if (intent.hasExtra("UPLOAD_FILE_COMPETE")) {
                     // Completion forces the bar to 100 whatever the last progress value was, so a
-                    // later back press exits without the confirmation dialog.
+                    // later back press exits without the confirmation dialog. The cached value
+                    // follows, so it always matches what the bar shows.
                     progressBar.setProgress(100);
-                    fileProgressTV.setText("100%");
+                    fileProgressTV.setText(percentText(100));
+                    lastProgress = 100;
                     filePath = intent.getStringExtra("UPLOAD_FILE_COMPETE");
                     // A path containing ".tmp" anywhere is still kept in filePath but is not
                     // imported.
